The shared test base can show every text under a view and tap a view the test already holds, but it cannot tap something by what it says. Tests therefore reach for adapter positions or resource ids, even when the screen is identified by its wording, such as a news tab or a list row. Tests need one call that taps the single visible text that reads exactly as given. It must fail clearly, listing what the screen shows, when that text is missing or appears more than once. The existing text listing must keep its output unchanged.

Today the base class offers `click(View)`, which performs a click and idles the main looper once, and `texts(View)`, which walks the view tree and appends the text of every visible `TextView` with non-empty text, one per line. The walk lives in `collect(View, StringBuilder)`, which skips a subtree as soon as a view is not `VISIBLE` and writes straight into the builder. So the knowledge of what counts as "shown" exists, but only as a string. A test that wants to tap the row reading a given title cannot get from the text back to the view. It has to know the row's adapter position or an id instead, as the course and membership tests do with `findViewHolderForAdapterPosition(...).itemView`.

I want the traversal to yield views rather than text. I'll change `collect` to gather the matching `TextView`s into a `List<TextView>`, and add a small private `shownTexts(View)` that returns that list. `texts` then appends each one's text and a newline, so it produces exactly what it does now. For a root holding two visible TextViews reading "首页" and "政策解读", `texts` returns "首页\n政策解读\n" before and after the change. An invisible or gone branch is still skipped whole, and empty TextViews are still left out, because the two checks stay where they are.

The new `clickText(View root, String text)` filters that list for views whose text equals the argument exactly. I use `contentEquals` because `getText()` is a `CharSequence` and may be styled. Exact equality matches how `texts` presents one text per line. A substring match would be convenient but dangerous here: "2024年笔试与面试考试时间汇总" would also match a search for "考试". Tests already use `contains` on `texts` for loose checks, and a tap should be precise.

The count must be exactly one. With none, the test is about to tap nothing and should stop. With two or more, a silent choice of the first would make the test depend on layout order. In both cases I call `fail` with the count, the wanted text and the full `texts(root)` output. The failure then shows what the screen actually displayed, which is the most useful thing when a server answer changed. Since `fail` throws, `matches.get(0)` afterwards is safe.

A plain `TextView` is often not what carries the click. A recycler row's listener usually sits on `itemView`, and a tab's listener usually sits on its container. So from the matched view I climb `getParent()` while the current view is neither `isClickable()` nor `hasOnClickListeners()`. I stop at the root, or when the parent is no longer a `View`, such as the view root implementation above a decor view. If the climb ends on something that still takes no clicks, I fail with a message naming the text, rather than performing a click that does nothing and letting a later `waitFor` time out without a clue.

The actual tap goes through the existing `click`, so the one-looper-turn rhythm the comment there describes for ButterKnife still holds, and a test can call `clickText` twice in a row just as it calls `click` twice. I considered giving `texts` a second return mode or exposing the list publicly. The method list callers use stays as it is, though: `texts(View)` keeps its signature and output, and `click`, `waitFor`, `serverUser`, `payOrder` and `claimMaterial` are untouched. The only new import is `java.util.ArrayList`. `List` is already imported for `payOrder`.

Edge cases: a matching text inside a `GONE` parent is not found, which is right, since a user could not tap it. A root that is itself the matching clickable `TextView` is tapped directly, since the climb checks clickability first. A `RecyclerView` that has not laid out its rows yet shows no texts, so tests should keep using `waitFor` on `texts(...)` before tapping, as they already do.

A test should pin down three things. First, tapping a tab by its label, for example "政策解读" on the home fragment, loads that tab's news. Second, asking for a label that is absent fails with the shown texts in the message. Third, `texts` output on an existing screen is unchanged, which the current `contains` assertions in the home and search tests already cover indirectly.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -128,19 +129,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the one visible text under the root that reads exactly so, through its nearest
+     * clickable ancestor (list rows and tabs often wrap a plain TextView), as click does.
+     */
+    protected static void clickText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTexts(root)) {
+            if (text.contentEquals(shown.getText())) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " views show \"" + text + "\" among:\n" + texts(root));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && !target.hasOnClickListeners() && target != root
+                && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() && !target.hasOnClickListeners()) {
+            fail("nothing clickable shows \"" + text + "\"");
+        }
+        click(target);
+    }
+
     /** Every text shown under the view, one per line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : shownTexts(view)) {
+            out.append(shown.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible TextViews with text under the view, in the order texts lists them. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
